When a new customer gets any status other than 1, the dialog still returns city, route and price kind codes. Those sections are hidden and never checked for that status. The codes therefore come from blank entries, from a default price kind, or from a choice made earlier under status 1. The caller cannot tell these codes from real ones. The codes should be returned only for status 1.

On Yes, the confirmation callback in quickSave always puts VAZ into the result. It then checks pos > 0, which is always true at that point, because position 0 has already been rejected with a toast. So every confirmed save also reads citySpinnerAdapter, masirSpinnerAdapter and adapterGHK at the stored positions and puts CITY_CODE, MASIR_CODE and Price_Kind. The validation just above only requires a city and a route when pos == 1. For any other status those spinners are hidden and may still show their blank entries at index 0. The extras then carry whatever code the blank CityDao and MasirDao hold, and the price kind is simply the first real entry. A worse case: the user picks status 1, chooses a city and route, then switches to status 2. The sections disappear, but the old selections remain and are returned as if they belonged to the new status.

The fix is to make the output follow the same rule as the screen and the validation. The code extras are added only when pos == 1. I considered resetting the hidden spinners to 0 whenever the status leaves 1. That would remove the stale choice but would still send blank-entry codes, which are just as meaningless. Leaving the extras out is the honest signal: the caller can detect it with hasExtra or get its own default from the getter. I also considered substituting a sentinel code, but the codes' types come from the DAO classes, and a sentinel could collide with a real code. An absent key cannot collide.

Two comments now need correcting. The javadoc on the result keys says the other three carry the chosen codes, with no condition. It should state that they are present only for status 1. The comment inside the callback currently explains that blank positions still supply codes, and it should describe the new rule instead. The file header still describes the codes as returned for the chosen values. That wording stays accurate, because only status 1 chooses them.

Callers will notice this. The list activity that starts the dialog with startForResult handles RESULT_OK for FOR_ACCEPT_RESULT. It probably reads the three code extras unconditionally. For statuses other than 1 it will now get its getter's default value instead of a blank-entry or stale code. Whether it should branch on VAZ first still has to be checked. Status 1 behaves exactly as before.

Two examples. First, pos=2 with cityPos=0, masirPos=0 and ghkPos=0. Today this returns VAZ=2, CITY_CODE and MASIR_CODE from the blank entries, and Price_Kind from the first price kind. After the fix it returns only VAZ=2. Second, pos=1 with cityPos=3, masirPos=2 and ghkPos=1. This returns VAZ=1 and the codes of those three items both before and after the fix. A test should cover both cases, and also the switch from status 1 to status 2 after making selections, which must yield no code extras.

@@ -47,8 +47,9 @@
 
     public static final int FOR_ACCEPT_RESULT = 201;
     /**
-     * Keys of the result intent. VAZ carries the status spinner position, and the other three
-     * carry the codes from the chosen city, route and price kind items.
+     * Keys of the result intent. VAZ carries the status spinner position. The other three carry
+     * the codes from the chosen city, route and price kind items, and are present only when the
+     * status position is 1, the only status whose sections are shown and checked.
      */
     public static final String VAZ = "VAZ";
     public static final String CITY_CODE = "CITY_CODE";
@@ -181,10 +182,12 @@
                     public void onClick(@NonNull MyDialog dialog) {
                         Intent data = new Intent();
                         data.putExtra(VAZ, pos);
-                        // For a status other than 1, the city and route sections are hidden and
-                        // were not checked. Their current positions, which may be the blank
-                        // entries at index 0, still supply the codes.
-                        if (pos > 0) {
+                        // Only status 1 shows and checks city and route, so only then are the
+                        // chosen codes returned. For any other status the hidden spinners may
+                        // still sit on their blank entries or keep a stale choice made while
+                        // status 1 was selected, so the three code extras are left out and the
+                        // caller receives only VAZ.
+                        if (pos == 1) {
                             CityDao city = citySpinnerAdapter.getItem(cityPos);
                             MasirDao masir = masirSpinnerAdapter.getItem(masirPos);
                             tblPriceKindDao ghk = adapterGHK.getItem(ghkPos);
